Selecting downloads for deletion is unreliable. Ticking a row's checkbox changes only how the box looks. The item is not marked, so the delete count stays at 0 while boxes appear checked. Entering or leaving delete mode, or clearing the selection, does not update the rows on its own. The screen has to refresh every row, which runs every cover through the image loader again and restarts its progress bar.

The adapter should own the selection. Ticks should stick to their items. Mode changes and clears should update only the checkboxes. The screen should be able to learn when the count changes, select every download, get the selected downloads and take them out of the list.

The rows carry a delete CheckBox. Its visibility follows the adapter-wide isDelete flag and its checked state is set from the model's isDelete() during the full bind. Nothing connects the box back to the model. A CheckBox inside a clickable row takes its own clicks, so a tap on it flips the view only. The row's click listener does not fire and DownloadsModel.setDelete is never called. deleteItems walks the models, so it cannot count what the user ticked that way. That is the real defect, and the rest of the feature builds on fixing it.

Here is an example with three downloads in delete mode. The user ticks the box on the second row. Today the box shows checked, item 1 keeps isDelete() false and deleteItems returns 0. The screen uses that count to decide whether to delete anything, so it believes nothing is selected. Once the box writes back, item 1 becomes true and deleteItems returns 1.

I attach the write-back once, in the ViewHolder constructor, as a click listener on delete_tv. It reads getAdapterPosition(), skips RecyclerView.NO_POSITION for a row that left the list before the tap was handled, and stores delete_tv.isChecked() in the model. I use a click listener rather than a checked-change listener on purpose. Binding calls setChecked, and a checked-change listener would fire during any bind that changes the box's state and write values back while rows are recycled. A click listener reacts only to the user. Row taps outside the box still go to mItemClickListener unchanged. The screen's own row handling keeps working, and the two paths cannot double-toggle, because a tap on the box never reaches the row.

The second problem is refreshing. The field comment says that changing the delete mode affects rows only once they are rebound, and resetDeleteItems says it leaves visible boxes looking checked. So the caller has to refresh the whole adapter. A full refresh runs onBindViewHolder from the top for every row. That sets the download bar, calls ImageLoader.getInstance().displayImage for the cover again, and onLoadingStarted puts the cover's progress bar back to 0 and shows it. Even with the memory cache, that is wasted work, and the bar probably blinks, just to show or hide a checkbox.

RecyclerView already has a partial-bind path: payloads. I add one private payload object and override the three-argument onBindViewHolder. If every payload is that object, it binds only the delete state. Otherwise it defers to super, which calls the ordinary bind. The two checkbox lines move into a small bindDeleteState helper that both paths share. That way the full bind and the partial bind cannot drift apart. Checking that all payloads are ours, rather than just any of them, keeps a future payload of another kind from silently skipping the cover. RecyclerView drops payloads when a full change is pending, so a caller that still refreshes everything gets the full bind as before.

With that in place, setIsDelete returns early if the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), payload). With five downloads, setIsDelete(true) today changes no row until the caller refreshes, and then all five covers go through displayImage again. Afterwards the five rows get a partial bind that shows the boxes and sets their checked state, and the covers stay untouched. The early return also spares a redundant pass when the same value is set twice.

resetDeleteItems keeps its meaning of clearing every flag. It now walks by index so it can call notifyItemChanged(i, payload) for each row it actually clears, and rows that were already clear are not touched. Its comment needs rewriting, because the claim that it does not notify would become false. The class header comment also says only that the boxes mirror the flags. I extend it to say that ticks write back and that mode changes and clears refresh the checkboxes alone.

Why not keep the old arrangement and just tell the caller to refresh more narrowly? The caller cannot do that. It does not know which positions were flagged without walking the list itself, and it has no way to request a checkbox-only bind. The adapter already owns mItemList and the flags, so it is the one place that knows which rows changed.

The screen also needs to hear about changes, for example to show how many downloads are selected or to enable a delete action. Today it can only poll deleteItems. I add a small listener interface next to OnItemClickListener, with a setter named in the file's existing SetOn… style. A private notifyDeleteSelectionChanged passes it the current deleteItems() count. It is called after a checkbox tap. It is also called by the clearing and selecting methods, but only when something actually changed, so a reset on an empty selection stays silent. With no listener set, nothing happens, which keeps current callers unaffected.

To round out the feature, I add three operations the delete screen naturally needs. The first flags every item that is not yet flagged and refreshes just those rows. The second returns a new ArrayList of the flagged models in list order, without changing anything. The third removes the flagged models from mItemList and returns them. It walks the list from the end and calls notifyItemRemoved(i) for each removal, so the indices still to be visited stay valid and the animations match. It inserts each removed model at the front of the result to keep list order. It deletes no files and no database rows. The returned models are for the caller to do that with. They keep their isDelete flag set. The list is the same object the screen passed in, so the screen sees the removal in its own list too, which is what it would want after a delete.

On compatibility: isIsDelete, deleteItems, resetDeleteItems, setIsDelete and SetOnItemClickListener keep their signatures and return values. The screen reads isIsDelete, compares deleteItems() with 0, calls resetDeleteItems and toggles with setIsDelete(!isIsDelete()). All of that still compiles and yields the same values. If it also refreshes the whole adapter afterwards, that is now redundant but harmless. The new imports are limited to java.util.List for the payload overload.

There are a few edge cases. An empty list gives notifyItemRangeChanged a count of 0, which is a no-op. A tap that lands after the row was removed sees NO_POSITION and is ignored. The partial bind does not touch the download bar or the cover, so a payload refresh cannot hide an in-progress download indicator. Selections survive leaving and re-entering delete mode, as the bind comment already promises.

A test should pin down several things. Clicking the checkbox in delete mode makes deleteItems go from 0 to 1 and reports 1 to the listener. setIsDelete with the current value dispatches nothing. A mode change binds with only the payload and never calls displayImage. resetDeleteItems notifies exactly the flagged positions. Removing flagged items at positions 0 and 2 of three returns them in that order, leaves one item, and reports a count of 0.

@@ -3,9 +3,11 @@
  * image, a download progress bar and a delete checkbox. onBindViewHolder loads each cover through
  * Universal Image Loader from a URL built from the item's paper and cover values, and drives a
  * small progress bar from the loader's callbacks. A delete-mode flag, set with setIsDelete, shows
- * or hides the checkboxes, whose checked state mirrors each model's delete flag. deleteItems
- * counts the flagged models and resetDeleteItems clears them. Row taps go to the listener set with
- * SetOnItemClickListener.
+ * or hides the checkboxes, whose checked state mirrors each model's delete flag. Ticking a checkbox
+ * writes back to its model, and mode changes and clears refresh only the checkboxes, leaving covers
+ * alone. deleteItems counts the flagged models and resetDeleteItems clears them; the selection can
+ * also be filled, read or removed from the list, and a listener hears when its count changes. Row
+ * taps go to the listener set with SetOnItemClickListener.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.smartcodes.mpaper.DBHelper;
 import tz.co.smartcodes.mpaper.Delegation;
@@ -50,10 +53,18 @@
     DBHelper db;
     Delegation delegation;
     /**
-     * The delete-mode switch is read on each bind. Changing it affects rows only once they are
-     * rebound, so callers need to refresh the adapter after setIsDelete.
+     * The delete-mode switch is read on each bind. setIsDelete refreshes the rows itself with a
+     * payload, so only the checkboxes change and covers are not loaded again.
      */
     private boolean isDelete = false;
+
+    /**
+     * Payload for rows whose checkbox visibility or checked state changed. A bind carrying only
+     * this payload leaves the cover and progress bars alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    OnDeleteSelectionChangeListener mDeleteSelectionChangeListener;
 
     private ArrayList<DownloadsModel> mItemList;
     SharedPreferences mpPref;
@@ -101,6 +112,17 @@
 
     }
 
+    // Rebinds only the delete checkbox when the row was refreshed for a delete-state change, and
+    // falls back to the full bind for anything else.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteStatePayloads(payloads)) {
+            bindDeleteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -139,9 +161,27 @@
         // Checkbox visibility follows the adapter-wide mode, while its checked state follows the
         // item. Selections therefore survive leaving and re-entering delete mode unless
         // resetDeleteItems clears them.
+        bindDeleteState(holder, position);
+
+    }
+
+    /**
+     * Shows or hides the checkbox by the adapter-wide mode and checks it by the item's flag. Used
+     * by both the full bind and the payload bind so they cannot disagree.
+     */
+    private void bindDeleteState(ViewHolder holder, int position) {
         holder.delete_tv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        holder.delete_tv.setChecked(mItemList.get(holder.getAdapterPosition()).isDelete());
-
+        holder.delete_tv.setChecked(mItemList.get(position).isDelete());
+    }
+
+    /**
+     * True when every payload is the delete-state payload, so a partial bind is enough.
+     */
+    private boolean onlyDeleteStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +233,19 @@
             delete_tv = (CheckBox) v.findViewById(R.id.delete);
 
             v.setOnClickListener(this);
+
+            // Ticking a checkbox writes the new state back to its model, so deleteItems counts
+            // what the user sees checked. A click listener is used so that setChecked during a
+            // bind does not write anything back.
+            delete_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mItemList.get(position).setDelete(delete_tv.isChecked());
+                    notifyDeleteSelectionChanged();
+                }
+            });
         }
 
 
@@ -209,6 +262,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Hears the number of flagged items each time the selection changes.
+     */
+    public interface OnDeleteSelectionChangeListener {
+        void onDeleteSelectionChanged(int count);
+    }
+
+    public void SetOnDeleteSelectionChangeListener(final OnDeleteSelectionChangeListener mDeleteSelectionChangeListener) {
+        this.mDeleteSelectionChangeListener = mDeleteSelectionChangeListener;
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (mDeleteSelectionChangeListener != null) {
+            mDeleteSelectionChangeListener.onDeleteSelectionChanged(deleteItems());
+        }
     }
 
 
@@ -245,21 +315,77 @@
     }
 
     /**
-     * Clears every flag but does not notify the RecyclerView, so visible checkboxes keep their
-     * checked look until they are rebound.
+     * Clears every flag and refreshes the rows whose flag was set, so visible checkboxes are
+     * unticked at once. The selection listener hears of it only when something was cleared.
      */
     public void resetDeleteItems() {
+        boolean changed = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            DownloadsModel downloads_model = mItemList.get(i);
+            if (downloads_model.isDelete()) {
+                downloads_model.setDelete(false);
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+                changed = true;
+            }
+        }
+        if (changed) notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * Flags every item that is not flagged yet and refreshes just those rows.
+     */
+    public void selectAllDeleteItems() {
+        boolean changed = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            DownloadsModel downloads_model = mItemList.get(i);
+            if (!downloads_model.isDelete()) {
+                downloads_model.setDelete(true);
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+                changed = true;
+            }
+        }
+        if (changed) notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * Returns the flagged items in list order without changing anything.
+     */
+    public ArrayList<DownloadsModel> getDeleteItems() {
+        ArrayList<DownloadsModel> selected = new ArrayList<>();
         for (DownloadsModel downloads_model : mItemList) {
-            if (downloads_model.isDelete()) downloads_model.setDelete(false);
-        }
-
+            if (downloads_model.isDelete()) selected.add(downloads_model);
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the flagged items out of the list, animating each removal, and returns them in list
+     * order with their flags still set. Files and stored records are left to the caller.
+     */
+    public ArrayList<DownloadsModel> removeDeleteItems() {
+        ArrayList<DownloadsModel> removed = new ArrayList<>();
+        // Walking from the end keeps the positions still to be visited valid.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i).isDelete()) {
+                removed.add(0, mItemList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) notifyDeleteSelectionChanged();
+        return removed;
     }
 
     public boolean isIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Switches delete mode and refreshes the checkboxes of every row; setting the current value
+     * does nothing.
+     */
     public void setIsDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) return;
         this.isDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 }
